The exit dialog's content view reports exposure only once for its whole life. If the same view is rendered again with a different set of ads, for example after the ad list is refreshed while the dialog is kept around, the new ads are never reported as exposed, because the first report permanently silences the check. Each render should get its own single exposure report once its cells are on screen and the view is shown. Layout passes within one render still must not report twice, and the current single-render use must behave as it does today.

Exposure is driven by an anonymous global layout listener that the constructor attaches to the view tree observer. On each layout pass it checks four things: that nothing has been reported yet (mExposed is false), that an exposure listener is set, that the grid has at least one child, and that the view is shown. When all four hold, it sets mExposed, removes itself from the observer and calls onExposure with the grid. The field comment says plainly that mExposed is never cleared, so after the first report the view can never report again.

That is fine for one render, but render is public and does real work on a second call. It clears the copied list, copies the new ads, picks 4 or 3 columns and refreshes the adapter, which builds fresh item views. So the view can move from one set of ads to another, yet the second set is invisible to exposure tracking. The cause is twofold: mExposed stays true, and the listener is no longer registered at all, so even clearing the flag would do nothing on its own.

Take a concrete case. Under the present lines, render with three ads and show the view: the next layout pass finds three children in a 3-column grid, reports once and unhooks. Later, render with eight ads: the grid switches to 4 columns and gets eight new cells, but no listener is attached and mExposed is true, so nothing is reported. Under the new lines the first half is identical, and the second render clears mExposed and registers the listener again, so the first layout pass that sees the eight cells while the view is shown reports once, with the 4-column grid.

To re-register the same listener I need a reference to it, so the anonymous listener moves into a final field assigned in the constructor, and the constructor registers that field instead of an inline instance. I keep it as a constructor assignment rather than a field initialiser like mAdapter, so the listener's body reads mGridView and the other fields in exactly the same way as now. The check inside onGlobalLayout stays as it is; only its comment changes, because removal now lasts only until the next render.

The delicate part is never adding the listener twice. ViewTreeObserver keeps a plain list, so a second add would make the same object fire twice per pass; the mExposed guard would stop a double report, but the first firing would remove only one copy and leave a stale one behind. I avoid that with an invariant: the listener is registered exactly while mExposed is false. The constructor registers it with mExposed false, the callback removes it in the same step that sets mExposed, and a small private method called from render re-adds it only when mExposed is true, clearing the flag as it does. If render is called twice before any report, the second call finds mExposed false and does nothing, which is right because the first registration is still waiting.

An alternative the code invites is to stop removing the listener and just reset mExposed in render. That would leave the listener running on every layout pass for the life of the view, which the current comment deliberately avoids; re-registering keeps the "no further layout passes reach it" property within one render. Another alternative is a public reset the dialog calls itself, but a fresh render already means a fresh set of cells, so tying the re-arm to render keeps callers from having to remember it.

Timing after re-arming is safe. render runs on the main thread and notifyDataSetChanged asks for a new layout; the global layout dispatch comes after the grid has been laid out with the new adapter contents, so the grid children the exposure listener receives are the new cells, not the old ones. If the view is hidden when render is called, isShown keeps the report waiting until it is shown, as today.

Edge cases: render with null or an empty list after a report re-arms, but with no cells the check waits; a later render with ads then finds mExposed false and does not add a second copy. Rendering the same ads again counts as a new render and reports again, which I accept since the adapter rebuilds every cell anyway. The exit dialog calls render once, right after construction and before setting any listeners, and at that point mExposed is false, so the re-arm does nothing and its behaviour is unchanged. The removal inside the callback uses getViewTreeObserver while the view is attached, which is the same observer the re-add reaches later, since render on a shown view also runs while attached; whether a render on a detached view hands the listener over cleanly on the next attach is probably fine, as the constructor's registration already relies on that, but it is worth checking.

Besides the field comment, the class comment says the exposure listener is told once; both need to say once per render so they stay true.

A test should pin down that two renders separated by a layout pass with the view shown produce two onExposure calls, that several layout passes after one render produce one, that two renders before any layout produce one, and that a render with an empty list followed by one with ads produces exactly one further call with the grid holding the new cells.

@@ -29,7 +29,7 @@
 
 /**
  * The exit float dialog's content: a grid with one {@link ExitFloatItemView} per ad, then the "back" and "exit"
- * buttons. Tells its exposure listener once, when the grid's cells are on screen.
+ * buttons. Tells its exposure listener once per render, when the grid's cells are on screen.
  */
 public class ExitFloatView extends LinearLayout {
 
@@ -47,9 +47,15 @@
     private OnADWidgetItemClickListener mItemClickListener;
     private ExposureListener mExposureListener;
     /**
-     * Set when exposure is reported and never cleared, so later layout passes cannot report again.
+     * Set when exposure is reported and cleared again by render, so later layout passes cannot
+     * report the same ads twice while a new set of ads gets its own report.
      */
     private boolean mExposed;
+    /**
+     * Registered with the view tree exactly while mExposed is false; it removes itself when it
+     * reports, and render registers it again.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener mExposureLayoutListener;
 
     public ExitFloatView(Context context) {
         super(context);
@@ -81,17 +87,19 @@
         // This listener fires on every layout pass. The check makes it wait for the grid's cells,
         // which exist only after render with at least one ad, and for the view to be visible; an
         // empty list never reports.
-        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        mExposureLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 if (!mExposed && mExposureListener != null && mGridView.getChildCount() > 0 && isShown()) {
                     mExposed = true;
-                    // Removed inside its own callback, so no further layout passes reach it.
+                    // Removed inside its own callback, so no further layout passes reach it until
+                    // render registers it again.
                     getViewTreeObserver().removeOnGlobalLayoutListener(this);
                     mExposureListener.onExposure(mGridView);
                 }
             }
-        });
+        };
+        getViewTreeObserver().addOnGlobalLayoutListener(mExposureLayoutListener);
     }
 
     /**
@@ -120,6 +128,21 @@
         // The column count is set before the refresh: 8 ads give 4 columns in 2 rows, and any
         // other count gives 3 columns, e.g. 7 ads fill rows of 3, 3 and 1.
         mAdapter.notifyDataSetChanged();
+        // A new set of ads gets its own exposure report once its cells are on screen.
+        rearmExposure();
+    }
+
+    /**
+     * Clears mExposed and puts the layout listener back on the view tree, so the next layout pass
+     * with cells on screen reports again. Does nothing while a report is still pending, so the
+     * listener is never registered twice.
+     */
+    private void rearmExposure() {
+        if (!mExposed) {
+            return;
+        }
+        mExposed = false;
+        getViewTreeObserver().addOnGlobalLayoutListener(mExposureLayoutListener);
     }
 
     public void setOnExitClickListener(View.OnClickListener listener) {
